The scared mode of the tempt goal does not work. A scared follow should end only when the player really moves or turns while the animal is close. Today it usually ends at the first check after it starts, because the player's facing is compared against stale values. Turning across the 0/360 yaw boundary also counts as a huge turn. When a scared animal is startled, it should stay away noticeably longer than after an ordinary stop, not come straight back. Nothing should change for goals built with scared off.

The scared flag is meant to model a shy animal. It follows a player holding a treat, but gives up if the player moves or turns while it is close. In shouldContinueExecuting this rests on two pieces of state. The first is an anchor position in lastX/lastY/lastZ. The second is the player's pitch and yaw from the previous continue check. When k2_4233.k7_4264(friends, tempter) is below 36.0D, the goal ends if the player has drifted more than 0.01 squared distance from the anchor, or if pitch or yaw differ by more than 5.0D from the stored values.

The first problem is where pitch and yaw come from. startExecuting sets only the anchor. pitch and yaw are written at the end of the scared block in shouldContinueExecuting, so the first continue check after a start compares against whatever is left in those fields. On the very first run that is 0 and 0. On later runs it is the facing from the end of some earlier follow. The goal can only start when the player is within range (1 to 3 blocks for the callers I know of), which probably also puts it inside the close branch. So that first comparison is nearly always a real one.

Take a player facing yaw 90 and pitch 20 at start. Under the present lines the first check computes |20 - 0| = 20 > 5 for pitch and returns false, so the follow ends before the animal has taken a step. Seeding pitch and yaw in startExecuting from the player's current facing makes that same check compute |90 - 90| = 0, and the follow goes on.

The second problem is the yaw comparison itself. It subtracts raw values, and a player's rotationYaw is not kept inside one turn: it crosses 0/360 and can keep growing past it. A player who turns from 359 to 1 has turned 2 degrees. The present test sees |1 - 359| = 358 and ends the follow. I want the difference taken the short way round. For that I add a small static helper that reduces a - b modulo 360 and folds the result into [-180, 180). Java's % keeps the sign of the dividend, so the raw remainder lies in (-360, 360), and one adjustment in each direction is enough. With the helper, 1 against 359 gives -358 % 360 = -358, which folds to 2. That is within 5, so the follow continues. Pitch is clamped to a half turn, so it keeps the plain subtraction.

The third gap is what happens after a startle. resetTask always sets cooldown to 1. A follow broken off by the player moving is then treated exactly like one that ended because the player put the treat away. The animal skips one passing start check and is back at the next one. A shy animal that was just startled should hold back longer. That is the behavioural point of the flag, so I treat it as part of the same feature.

I considered leaving the distinction to the cooldown value alone, by having the scared branch write cooldown directly before returning false. But resetTask runs after shouldContinueExecuting returns false and would overwrite it with 1. I also do not want to move the ordinary reset value anywhere else. So the goal records a spooked flag at the moment the startle check fails. resetTask then chooses between the ordinary cooldown and a longer one, and clears the flag. startExecuting clears it too, so a flag left over from an unusual sequence cannot leak into a later run. Only the startle path sets the flag. Every other reason to stop, such as hunger, the sitting state, range or the item, still leads to a cooldown of 1.

I give the numbers names instead of leaving them inline. The watch threshold is 36.0D. The drift limit is 0.01D, whose own comment already calls it squared distance. The turn limit is 5.0D. The ordinary cooldown is 1. The spooked cooldown is 4, so a startled animal skips four passing start checks instead of one. Cooldown only counts down on checks that pass the 40-tick gate and the food tests. That puts the earliest restart after a startle at roughly 200 ticks, instead of roughly 80 after an ordinary stop. The value is a judgement call, and a named constant makes it easy to tune.

The startle test moves into its own private method, isStartled. It holds the drift and turn checks and the comment about the anchor not being refreshed while close, so shouldContinueExecuting reads as one decision. I keep the anchor behaviour exactly as it is. Small moves still add up against the anchor until they pass 0.01 squared distance (0.1 blocks). The anchor and the stored facing are still refreshed only in the far branch and at the end of a passing check, as now. The ordering also stays: a startle returns false before pitch and yaw are overwritten. After a startle the fields keep the last values seen, but startExecuting now reseeds them anyway.

Several comments become false and need mending. The file header says resetTask sets cooldown to 1 and that the goal ends if the player moves or turns. It now has to mention the longer cooldown after a startle. The field comment on pitch and yaw should say that startExecuting seeds them. The comment above the scared block in shouldContinueExecuting moves into the helper and gains a sentence about the yaw wrap.

Callers are unaffected. Every entity that builds this goal today passes false for scared, and both constructors keep their signatures. With scared false, shouldContinueExecuting never enters the scared block, so spooked is never set. resetTask then always picks the ordinary cooldown of 1, the same as today. The only new work on that path is startExecuting copying two floats into pitch and yaw, which nothing reads unless scared is set, and the setting and reading of spooked, which stays false. The start conditions, the 40-tick gate, the item matching, the range checks and tick are all untouched.

There are some edge cases to keep in mind. A player whose yaw has grown past 360 compared against a smaller stored value, for example 370 against 10, now gives 0 instead of 360. A difference of exactly 180 folds to -180, and its absolute value of 180 still counts as a turn, which is right. Pitch is compared as before. If the player stays far away, both the anchor and the stored facing track the player, so stepping inside the watch distance begins from fresh values. That matches the present far-branch behaviour.

A test should build a goal with scared set, start it with the player facing some non-zero yaw, and check that the first continue call returns true while the player is still. It should also check that moving the player's yaw from 359 to 1 keeps the goal running, while a 10-degree turn or a 0.2-block step inside the watch distance ends it. After such a startle and resetTask, the test should count that four passing start checks fail before a fifth can succeed. With scared off, it should check that one skipped check is still all there is. The existing goal tests only look up the goal by type, so they need no change.

The work amounts to this: new fields and constants, seeding in startExecuting, the helper pair, the reshaped scared branch, the choice in resetTask, and the comment repairs. All of it serves the one aim of making scared following behave as its comments describe, with a real retreat after a startle.

@@ -3,7 +3,8 @@
  * in either hand, while k9_2247() is at least minFood and getFood() is at most 7. Starting is
  * checked only when k7_1729 is a multiple of 40. resetTask sets cooldown to 1, so the next check
  * that would otherwise pass is skipped. tick paths toward the player until within range. With
- * scared set, the goal also ends if the player moves or turns while close.
+ * scared set, the goal also ends if the player moves or turns while close; a follow that ends that
+ * way sets cooldown to SPOOKED_COOLDOWN instead, so the entity holds back for longer.
  */
 package erx.kemonocraft;
 
@@ -30,13 +31,30 @@
     private double lastZ;
     /**
      * The player's pitch and yaw from the previous continue check, so turning is measured between
-     * consecutive checks.
+     * consecutive checks. startExecuting seeds them from the player, so the first check compares
+     * against the player's real facing.
      */
     private double pitch;
     private double yaw;
     private double range;
     private byte minFood;
     private int cooldown;
+    /**
+     * Set when a scared follow ends because the player moved or turned while close, so resetTask
+     * can hold the entity back for longer than after an ordinary stop.
+     */
+    private boolean spooked;
+
+    /** Passing start checks skipped after an ordinary stop. */
+    private static final int COOLDOWN = 1;
+    /** Passing start checks skipped after a scared follow was broken off by the player. */
+    private static final int SPOOKED_COOLDOWN = 4;
+    /** Value of k7_4264 below which a scared entity watches the player for movement. */
+    private static final double WATCH_DISTANCE = 36.0D;
+    /** Squared distance the player may drift from the anchor before a scared entity gives up. */
+    private static final double MAX_DRIFT_SQ = 0.01D;
+    /** Degrees the player may turn between checks before a scared entity gives up. */
+    private static final double MAX_TURN = 5.0D;
     private final List<Item> temptItems;
     private final boolean scared;
 
@@ -93,22 +111,40 @@
         return false;
     }
 
+    /**
+     * Whether the player has moved away from the anchor or turned since the previous check. The
+     * anchor is not refreshed while close, so small moves add up until they pass MAX_DRIFT_SQ
+     * squared distance (0.1 blocks). Yaw is compared the short way round, so turning across the
+     * 0/360 seam counts only the degrees actually turned.
+     */
+    private boolean isStartled()
+    {
+        if(tempter.func_70092_e(lastX, lastY, lastZ) > MAX_DRIFT_SQ) return true;
+        if(Math.abs(tempter.field_70125_A - pitch) > MAX_TURN) return true;
+        return Math.abs(angleBetween(tempter.field_70177_z, yaw)) > MAX_TURN;
+    }
+
+    /** Signed difference a - b in degrees, wrapped into [-180, 180). */
+    private static double angleBetween(double a, double b)
+    {
+        double d = (a - b) % 360.0D;
+        if(d >= 180.0D) d -= 360.0D;
+        if(d < -180.0D) d += 360.0D;
+        return d;
+    }
+
     @Override
     public boolean shouldContinueExecuting()
     {
         if(scared)
         {
-            // The stillness checks apply only when close. lastX/Y/Z is not refreshed then, so
-            // small moves add up until they pass 0.01 squared distance (0.1 blocks).
-            if(k2_4233.k7_4264(friends, tempter) < 36.0D)
+            // The stillness checks apply only when close. A startle is remembered so resetTask
+            // can choose the longer cooldown.
+            if(k2_4233.k7_4264(friends, tempter) < WATCH_DISTANCE)
             {
-                if(tempter.func_70092_e(lastX, lastY, lastZ) > 0.01D)
+                if(isStartled())
                 {
-                    return false;
-                }
-
-                if(Math.abs(tempter.field_70125_A - pitch) > 5.0D || Math.abs(tempter.field_70177_z - yaw) > 5.0D)
-                {
+                    spooked = true;
                     return false;
                 }
             }
@@ -138,12 +174,19 @@
         lastX = tempter.func_226277_ct_();
         lastY = tempter.func_226278_cu_();
         lastZ = tempter.func_226281_cx_();
+        // Seeds the facing the first continue check compares against, instead of stale values.
+        pitch = (double)tempter.field_70125_A;
+        yaw = (double)tempter.field_70177_z;
+        spooked = false;
     }
 
     @Override
     public void resetTask()
     {
-        cooldown = 1;
+        // A scared follow broken off by the player waits through more passing checks than an
+        // ordinary stop.
+        cooldown = spooked ? SPOOKED_COOLDOWN : COOLDOWN;
+        spooked = false;
     }
 
     @Override
